The attach dialog hands out its result by asking the quick attach panel at the moment a caller reads it. By then the dialog is hidden and the panel deactivated, so the attach info, attach model and session config may no longer be what passed the input check when OK was pressed. Callers should get exactly the selection that was accepted, until the dialog is shown again. An action event that the panel delivers while the dialog is hidden must not count as pressing OK either. Results after a cancel, or before any OK, should stay as they are.

The dialog promises two things about its outcome: OK only goes through when the panel's checkInput passes, and getAttachInfo gives null after a cancel. What it does not promise, and what the code does not deliver, is that the selection which passed checkInput is the one a caller receives. The check and the read are two separate looks at a live panel, with the hiding of the dialog in between.

At present okPressed calls checkInput and, if that is true, goes straight to super.okPressed. Nothing is remembered. getAttachInfo then asks quickAttachPanel again whenever it is called, as do getAttachModel and getSessionConfig. I know that ProfilingSession keeps the dialog in a field and calls setVisible(true) on it, so a result is most naturally read once that call has returned, when the comment in setVisible says the panel has already been deactivated.

Whether deactivation changes the panel's answer depends on the selected attach type. A panel that lists running JVMs probably refreshes that list while active and may let go of its selection when it is stopped. I still have to check which types do this, but the dialog should not depend on it. It owns the moment of acceptance, so it is the right place to hold on to what was accepted.

Take an example where the user selects JVM A and presses OK. checkInput returns true for A, the dialog hides, and suppose the panel drops its selection while being deactivated. Under the present lines getAttachInfo finds isCanceled() false and returns whatever the panel says now, which is no longer A. Under the new lines okPressed stores A before calling super.okPressed, hasAcceptedSelection() is true, and getAttachInfo returns A however the panel has moved on.

The second hole is in actionPerformed. Any action event whose source is the panel leads to okPressed, with no regard to whether the dialog is still up. Suppose the user cancels, and an event that the panel had queued arrives afterwards while its input is still valid. Today checkInput returns true and super.okPressed runs on a hidden dialog, which probably turns the cancel into an acceptance. With the new lines panelActive is false by then, so the event is dropped and the cancel stands.

That second case matters more once a selection is stored, because a late event after a proper OK would otherwise overwrite the accepted values with those of a deactivated panel. Storing without guarding would only move the problem. So both belong together: the outcome is decided by an OK on a shown dialog and by nothing that happens later.

I consider reordering things in setVisible instead, so that the panel is deactivated only after the dialog is hidden. That does not help, since callers read the result later still. Leaving the panel active until the result has been read is worse, as the dialog cannot know when that is, and it breaks the rule that only a visible dialog has an active panel. Taking the values at OK needs no cooperation from the panel or from callers.

All three values have to be taken together. If only the attach info were kept, a caller could combine an accepted JVM with a model or a session config that the panel produces afterwards. A small private holder built from the panel makes it one step, and one null check tells whether anything has been accepted. It also separates "nothing accepted yet" from "accepted, but the panel returned null for one of the values", which three loose fields would blur.

For reads without an accepted selection I keep the present answers. getAttachModel and getSessionConfig ask the panel directly, also after a cancel, and getAttachInfo still returns null whenever isCanceled() is true and otherwise falls back to the panel. Returning null from all three in those cases would be tidier, but some caller may use the model or the config outside the OK path, and nothing about this problem requires changing that.

Showing the dialog again has to forget the old selection, otherwise a reused dialog would report the previous JVM while the user is picking a new one. setVisible(true) therefore clears acceptedSelection before the panel is reset. Hiding must not clear it, because hiding is what follows a successful OK. hasAcceptedSelection also checks isCanceled(), so a selection that was stored but then followed by a cancel is not handed out by the model and config getters.

The position of panelActive in setVisible matters. It is assigned before anything else in the method, so the panel may already fire an action while it is being activated, just as it may now, and events are refused as soon as hiding begins. Assigning it after the call to the superclass would be wrong if the dialog is modal, because that call would then not return until the dialog is closed and every panel action in between would be ignored. The OK button itself is not affected, as its events take the other branch to super.actionPerformed.

One consequence I accept is that okPressed now asks the panel for the model, the config and the info on every successful OK, even if a caller wants only one of them. The upside is that repeated reads give the same objects. The limit is that I keep references and not copies: if the panel hands out a mutable object and alters it during deactivation, the alteration still shows through. That has to be checked in the panel, but copying types from other packages here would be out of proportion.

A test should use a panel whose answers change on deactivation, press OK with A selected, and expect all three getters to keep returning the values from that moment. It should then show the dialog again and confirm that the old values are gone, and that a cancel gives null from getAttachInfo. A last case fires an action event from the panel after a cancel with checkInput returning true, and expects getAttachInfo to remain null. A failing checkInput should store nothing and leave the dialog open.

@@ -3,7 +3,10 @@
  * event from the panel presses OK, and the panel's openEnabled property changes switch the OK
  * button, which is relabeled with the open text. Showing the dialog resets and activates the panel
  * with OK disabled, and hiding it deactivates the panel. OK closes the dialog only when the
- * panel's checkInput passes, and getAttachInfo returns null after a cancel.
+ * panel's checkInput passes. The selection that passed is kept until the next show, so the getters
+ * return what was accepted and not what the deactivated panel holds later. Action events that the
+ * panel fires while the dialog is hidden are ignored, and getAttachInfo returns null after a
+ * cancel.
  */
 package com.zendeno.frontend.attach;
 
@@ -27,6 +30,13 @@
 
     private MainWindow owner;
 
+    // The selection that passed checkInput when OK was pressed, null until then. It outlives the
+    // hiding of the dialog and is dropped on the next show.
+    private AcceptedSelection acceptedSelection;
+
+    // True from the start of a show until the start of the following hide.
+    private boolean panelActive;
+
     public AttachToJvmDialog(MainWindow owner) {
         super(owner.getWindow());
         this.owner = owner;
@@ -34,11 +44,13 @@
     }
 
     public AttachModel getAttachModel() {
-        return quickAttachPanel.getAttachModel();
+        // Without an accepted selection the panel is asked for its current state.
+        return hasAcceptedSelection() ? acceptedSelection.attachModel : quickAttachPanel.getAttachModel();
     }
 
     public SessionConfig getSessionConfig() {
-        return quickAttachPanel.getSessionConfig();
+        // Same rule as for the attach model, so that both always belong to the same selection.
+        return hasAcceptedSelection() ? acceptedSelection.sessionConfig : quickAttachPanel.getSessionConfig();
     }
 
     @Override
@@ -88,9 +100,12 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         // An action event fired by the panel counts as pressing OK, so it goes through the same
-        // checkInput check.
+        // checkInput check. An event that arrives after the dialog was hidden is dropped, since it
+        // could otherwise replace an accepted selection or undo a cancel.
         if (e.getSource() == quickAttachPanel) {
-            okPressed();
+            if (panelActive) {
+                okPressed();
+            }
         } else {
             super.actionPerformed(e);
         }
@@ -107,7 +122,11 @@
     public void setVisible(boolean b) {
         // Each show clears earlier input and disables OK before the current attach-type panel is
         // activated; each hide deactivates it, so only a visible dialog has an active panel.
+        // The flag is set first because the superclass call may block while the dialog is open.
+        panelActive = b;
         if (b) {
+            // A hide must keep the accepted selection, because callers read it afterwards.
+            acceptedSelection = null;
             quickAttachPanel.reset();
             getOkButton().setEnabled(false);
             quickAttachPanel.activate();
@@ -130,7 +149,10 @@
 
     public AttachableInfo getAttachInfo() {
         // Null signals that the dialog was cancelled and nothing was chosen.
-        return isCanceled() ? null : quickAttachPanel.getAttachInfo();
+        if (isCanceled()) {
+            return null;
+        }
+        return hasAcceptedSelection() ? acceptedSelection.attachInfo : quickAttachPanel.getAttachInfo();
     }
 
     @Override
@@ -138,7 +160,31 @@
         // Invalid input leaves the dialog open; the check is passed on to the selected attach-type
         // panel.
         if (quickAttachPanel.checkInput()) {
+            // Taken before the dialog closes, while the panel still holds the checked input.
+            acceptedSelection = new AcceptedSelection(quickAttachPanel);
             super.okPressed();
         }
     }
+
+    private boolean hasAcceptedSelection() {
+        return acceptedSelection != null && !isCanceled();
+    }
+
+    /**
+     * The values of the panel at the moment OK was accepted. They are read together, so that the
+     * attach info, the attach model and the session config always belong to the same selection.
+     */
+    private static class AcceptedSelection {
+        private final AttachModel attachModel;
+
+        private final SessionConfig sessionConfig;
+
+        private final AttachableInfo attachInfo;
+
+        private AcceptedSelection(QuickAttachPanel panel) {
+            attachModel = panel.getAttachModel();
+            sessionConfig = panel.getSessionConfig();
+            attachInfo = panel.getAttachInfo();
+        }
+    }
 }
